Several hooks of the conversation-list pointcut manager accept a fragment from the caller but hand the advice the monitored fragment instead. This affects the handling of a chosen long-press menu entry, the check whether conversation search is enabled, the preparation of search data and the start of a search. When the two fragments differ, an integrating app acts on the wrong one, while the custom search view hook already reports the caller's. The advice should receive the fragment the caller passed. Callers that pass null must keep getting the monitored fragment, and the comments should describe this truthfully.

Four methods here have a parameter that does nothing for the advice. onCustomConversationItemLongClick takes a target, and enableSearchConversations, initSearchData and onBeginSearch each take a fragment. All four pass the inherited pointcut field to the advice in its place. The comments even say so: the target "is not forwarded", and the fragment argument "is ignored here". That is an accurate description of behaviour that contradicts the signatures.

The cause is simple. The manager holds one monitored fragment from its constructor, and methods without a fragment parameter have nothing else to give, so they use pointcut. These four follow the same habit although the caller has told them which fragment the call is about. As long as both references are the same object, nobody can tell the difference. Once they differ, the advice is told about a fragment the user is not acting on, and anything it does with it, such as reading its activity or refreshing its view, goes to the wrong place.

Take a manager built with fragment A, and a caller that passes fragment B together with a conversation and the menu text "delete". Under the present lines the target B is dropped and the advice's onConversationItemLongClick receives A, the conversation and "delete". Under the new lines it receives B with the same conversation and the same text. If the caller passes A, both versions deliver A, so the ordinary case where the monitored fragment calls about itself does not change.

The search hooks show the inconsistency most clearly, because they sit next to getCustomSearchView, which does forward the fragment it is given. With A monitored and B calling, one advice object is asked to build a search view for B, and is then told through onBeginSearch that a search starts in A. An advice that keeps state per fragment cannot match these two calls. With the new lines both calls name B.

The smallest cure is to replace pointcut with the parameter in the four calls and stop there. I do not want to do exactly that, because of null. Today a caller can pass null to any of these four methods and the advice still gets the monitored fragment, since the argument never reaches it. Some caller may have learned that the argument does not matter and passes null; I have not confirmed that any does, but plain forwarding would turn such a call into a null fragment inside somebody else's advice, where it probably fails.

So I add a small private method, fragmentForAdvice, which returns the caller's fragment when there is one and pointcut otherwise. For enableSearchConversations(null) with A monitored, the advice receives A under the present lines and A under the new ones. Only a non-null fragment different from the monitored one gives a different outcome, and that is precisely the case being corrected. Keeping the rule in one method also means the four call sites cannot drift apart in how they treat null.

Another way would be to go the opposite direction: keep pointcut, and declare the parameters meaningless in the documentation. That leaves signatures that promise something they do not do, and it leaves getCustomSearchView at odds with its neighbours. Removing the parameters is worse still, since these methods are public and every caller passing a fragment would stop compiling. Honouring the argument keeps all signatures as they are and makes them true.

I leave getCustomSearchView's call alone. It already forwards the caller's fragment, and it passes null on as null. Routing it through the new method would change what its advice sees for null, which is not part of this problem. The same holds for onItemClick, which hands its target over as given. In both places only the comment needs care: one says "Unlike the other search hooks" and the other "Unlike most methods here", and neither contrast is right once the hooks agree. I reword them and state plainly that a null goes through unchanged there.

The wording at the top of the file and on the constructor needs the same treatment. The header says the call is forwarded "usually with the fragment held in the inherited pointcut field", and the constructor comment says most methods pass that field. The rule worth writing down is that the caller's fragment is used where the method takes one, and pointcut where it takes none. I also add parameter descriptions to the four methods, since a reader of their documentation today finds no word about what the fragment argument does.

initSearchData has one more path to think about. Without a matching advice it falls back to enableSearchConversations with the same fragment argument. That fallback line already passes the caller's fragment along, so it needs no alteration, but the value now has a use: should the second lookup find an advice after all, that advice is told about B rather than A. The null rule is applied inside enableSearchConversations as well, so a null argument still ends at the monitored fragment on that route.

The type checks and the default results stay as they are. enableSearchConversations and onBeginSearch still return false when the advice is of another kind, and onCustomConversationItemLongClick still does nothing in that case. The visible risk is an integrating app whose advice has come to expect the monitored fragment even when the caller names another. I accept that, because the parameter names already suggest the new behaviour, and an advice that really wants one fixed fragment can hold its own reference to it.

A test should use a recording advice that implements both advice interfaces and a manager built with fragment A. For each of the four methods it should pin down three inputs: A gives A, a different fragment B gives B, and null gives A. It should also check that the conversation and menu text arrive untouched on the long-press hook, and that building a search view for B followed by beginning a search for B reports the same fragment both times. With an unrelated advice installed, the boolean search hooks should still answer false.

@@ -2,7 +2,8 @@
  * Routes calls from the conversation-list fragment to an optional advice object, so an integrating
  * app can override how the list looks and behaves. Each public method fetches the current advice
  * through getAdvices() and checks whether it implements one specific advice interface. If it does,
- * the call is forwarded, usually with the fragment held in the inherited pointcut field; if not,
+ * the call is forwarded, usually with the fragment the caller passed in or, where the method takes
+ * none, with the monitored fragment held in the inherited pointcut field; if not,
  * the method returns a fixed default such as null, 0, -1, false, true, an empty list or a preset
  * colour string. Because the advice is looked up on every call and nothing is cached, one advice
  * object can implement several of these interfaces and so cover several groups of methods at once.
@@ -58,11 +59,25 @@
 	}
 
 	/**
-	 * Hands the monitored fragment to PointcutManager; most methods below pass the inherited
-	 * pointcut field to the advice as the fragment argument.
+	 * Hands the monitored fragment to PointcutManager; methods below that take no fragment of
+	 * their own pass the inherited pointcut field to an advice that wants one.
 	 */
 	public ConversationFragmentPointcutManager(Fragment pointcut) {
 		super(pointcut);
+	}
+
+	/**
+	 * Picks the fragment to report to the advice when the caller names one. The caller's
+	 * fragment wins, because it is the one the user is acting on; the monitored fragment only
+	 * stands in when the caller passes null.
+	 * @param target the fragment passed by the caller, may be null
+	 * @return target, or the monitored fragment if target is null
+	 */
+	private Fragment fragmentForAdvice(Fragment target) {
+		if (target != null) {
+			return target;
+		}
+		return pointcut;
 	}
 
 	/**
@@ -162,15 +177,17 @@
 	/**
 	 * 长按会话对应的dialog
 	 * {@link CustomConversationAdvice#onConversationItemLongClick(Fragment, YWConversation, String)}
+	 * @param target 菜单所在的fragment，为null时使用被监控的fragment
 	 * @param conversation
 	 * @param menuItem
 	 */
 	public void onCustomConversationItemLongClick(Fragment target, YWConversation conversation, String menuItem) {
 		Advice advices = getAdvices();
-		// The target parameter is not forwarded; the advice always receives pointcut, so target
-		// and pointcut name the same fragment only when the caller passes the monitored fragment.
+		// The advice is told about the fragment whose menu was used, which need not be the
+		// monitored one.
 		if (advices instanceof CustomConversationAdvice) {
-			( (CustomConversationAdvice) advices).onConversationItemLongClick(pointcut, conversation, menuItem);
+			Fragment fragment = fragmentForAdvice(target);
+			( (CustomConversationAdvice) advices).onConversationItemLongClick(fragment, conversation, menuItem);
 		}
 	}
 	/**
@@ -183,8 +200,8 @@
 	public boolean onItemClick(Fragment target, YWConversation conversation) {
 		Advice advices = getAdvices(); 
 		if (advices instanceof CustomConversationAdvice) {
-			// Unlike most methods here, this forwards the caller's target rather than pointcut. A
-			// true result means the advice has handled the click.
+			// The caller's target is forwarded exactly as given, so a null target reaches the
+			// advice as null. A true result means the advice has handled the click.
 			return ((CustomConversationAdvice)advices).onItemClick(target, conversation);
 		}
 		return false;
@@ -444,12 +461,16 @@
 	 * 是否启用会话搜索
 	 * {@link CustomConversationFragmentAdvice#enableSearchConversations(Fragment)}
 	 *
+	 * @param fragment 需要搜索的fragment，为null时使用被监控的fragment
+	 * @return 未定制时返回false
 	 */
 	public boolean enableSearchConversations(Fragment fragment) {
 		Advice advices = getAdvices(); 
 		if (advices instanceof CustomConversationFragmentAdvice) {
-			 // The fragment argument is ignored here; the advice always receives pointcut.
-			 return ((CustomConversationFragmentAdvice)advices).enableSearchConversations(pointcut);
+			 // The advice decides for the caller's fragment, so different fragments can get
+			 // different answers.
+			 Fragment target = fragmentForAdvice(fragment);
+			 return ((CustomConversationFragmentAdvice)advices).enableSearchConversations(target);
 		}
 		return false;
 	}
@@ -458,11 +479,15 @@
 	 * 初始化搜索数据，未定制时返回enableSearchConversations的结果
 	 * {@link CustomConversationFragmentAdvice#initSearchData(Fragment)}
 	 *
+	 * @param fragment 需要搜索的fragment，为null时使用被监控的fragment
+	 * @return
 	 */
 	public boolean initSearchData(Fragment fragment) {
 		Advice advices = getAdvices(); 
 		if (advices instanceof CustomConversationFragmentAdvice) {
-			 return ((CustomConversationFragmentAdvice)advices).initSearchData(pointcut);
+			 // The data is prepared for the same fragment that onBeginSearch reports later.
+			 Fragment target = fragmentForAdvice(fragment);
+			 return ((CustomConversationFragmentAdvice)advices).initSearchData(target);
 		}
 		// The fallback calls enableSearchConversations, which repeats the same type check. Unless
 		// getAdvices() returns a different object on that second call, it also fails the check and
@@ -473,13 +498,16 @@
 	 * 开始搜索
 	 * {@link CustomConversationFragmentAdvice#onBeginSearch(Fragment)}
 	 *
+	 * @param fragment 开始搜索的fragment，为null时使用被监控的fragment
+	 * @return 未定制时返回false
 	 */
 	public boolean onBeginSearch(Fragment fragment) {
 		Advice advices = getAdvices(); 
 		if (advices instanceof CustomConversationFragmentAdvice) {
-			 // The advice receives pointcut, not the fragment argument; false is returned when no
-			 // CustomConversationFragmentAdvice is present.
-			 return ((CustomConversationFragmentAdvice)advices).onBeginSearch(pointcut);
+			 // The advice receives the fragment in which the search starts; false is returned
+			 // when no CustomConversationFragmentAdvice is present.
+			 Fragment target = fragmentForAdvice(fragment);
+			 return ((CustomConversationFragmentAdvice)advices).onBeginSearch(target);
 		}
 		return false;
 	}
@@ -494,8 +522,9 @@
 	public View getCustomSearchView(Fragment fragment, View.OnClickListener searchListener) {
 		Advice advices = getAdvices(); 
 		if (advices instanceof CustomConversationFragmentAdvice) {
-			 // Unlike the other search hooks, this forwards the fragment argument itself along
-			 // with the click listener, so the custom view can start a search through it.
+			 // Like the other search hooks, this forwards the caller's fragment, here along with
+			 // the click listener, so the custom view can start a search through it. Unlike them,
+			 // it passes a null fragment on as null.
 			 return ((CustomConversationFragmentAdvice)advices).getCustomSearchView(fragment, searchListener);
 		}
 		return null;
